Every performance event is registered with the trace logger under the same two label names, "labelA" and "labelB". Whoever reads a trace later sees two anonymous integers and has to know from the source what each one meant for that event, such as a folder id or a message count. Callers should be able to give an event's two labels meaningful names before the event is first logged, with the start and end records sharing those names. Events nobody names should keep today's default names, and logging calls should stay unchanged.

Today every log method appends "-start" or "-end" to the event name and asks getTraceId for a numeric id. On the first sight of a suffixed name, getTraceId calls logger.getTraceId(eventName, DEFAULT_LABELA, DEFAULT_LABELB) and caches the result in traceIds. Both DEFAULT_ constants are fixed strings, "labelA" and "labelB", and nothing can change them per event. So the two integers passed to logger.l or logger.h are always described in the trace as labelA and labelB, whatever they measure.

The cause is plain: the label names are read in exactly one place, inside getTraceId, and nothing that varies with the event feeds that call. The integer values already differ per call. Only their names are stuck.

What I want is a way to say, once per event, what the two labels are called. That has to happen before the logger hands out the trace id, because the names travel with the id request. After that the id is cached and the logger is never asked again. I add a public method, setLabelNames(eventName, labelAName, labelBName), on this class. It takes the base event name, the same one callers already pass to logStartEventLow and the rest, and stores the pair for both the "-start" and the "-end" form. Keying the stored names by the suffixed names lets getTraceId look them up directly with the string it already receives, without parsing suffixes back off.

I considered widening each log method with label-name parameters instead. That would mean four or more new overloads on top of the eight that exist. It would also let one event be logged under different names from call to call, which makes no sense once the id is cached. Changing PerfMetricsInterface is also off the table, since other code probably implements or relies on it. A separate registration method keeps every existing call the same and puts the naming in one spot.

The stored names live in a new labelNames map, created when the object is built. Unlike traceIds, it does not depend on ensureTLogger having run, so registration works before the first log call. That is exactly when subclasses such as the email and calendar helpers would want to do it, probably in their constructors or just after getting the instance. The method is synchronized, like getTraceId, so registration and id assignment cannot interleave on the same object.

The main edge case is registering names for an event that has already been logged. Its id is cached in traceIds under the old names, and asking the logger for a fresh id under new names could split one event into two trace ids. So I refuse: if traceIds exists and holds either the start or the end name, setLabelNames returns false and stores nothing. This also covers the case where only the start was logged, so a start and its end are never described by different names. When nothing has been logged, it stores the names and returns true. traceIds may still be null at that point, so the check tests for null first instead of assuming ensureTLogger ran.

A null label name falls back to the matching default, so a caller can name just one label. If both are null, I remove any entries for the event, which simply restores the defaults. That is cleaner than storing an array that repeats them. A null event name throws IllegalArgumentException. Concatenation would quietly register "null-start", which is never what a caller means, and since the method is new no existing caller is affected.

In getTraceId, the call becomes logger.getTraceId(eventName, names[0], names[1]), with names coming from a small private helper, labelNamesFor. It returns the registered pair or a fresh pair of the two defaults. The lookup happens only in the branch that asks the logger, so cached ids behave exactly as before. The comment there, which says the id is assigned "using the fixed label names labelA and labelB", becomes false and is rewritten. The class header gains a sentence about naming labels. A comment on the new field explains its keying.

As an example, take setLabelNames("openMessage", "folderId", "messageCount") followed by logStartEventLow("openMessage", 3, 42). Today there is no registration, and the log call leads to logger.getTraceId("openMessage-start", "labelA", "labelB"), then logger.l(id, 3, 42). With the new lines, the registration returns true, and the same log call leads to logger.getTraceId("openMessage-start", "folderId", "messageCount"). The integer call is unchanged, logger.l(id, 3, 42). A later logEndEventLow("openMessage") asks for "openMessage-end" with the same two names.

A second example: logStartEventHigh("sync") first, then setLabelNames("sync", "accounts", null). The log call runs ensureTLogger, and if the logger exists it caches "sync-start". The registration then finds that key and returns false, so "sync-end" will still use labelA and labelB, matching its start. If the logger was null, nothing was cached and the registration succeeds, which is still consistent because no id was handed out.

Nothing else changes. An event nobody registers behaves identically, because labelNamesFor returns "labelA" and "labelB" from the same DEFAULT_ constants. Direct callers of getTraceId with arbitrary strings also get the defaults unless their string happens to match a registered suffixed name. The exception when traceIds is null, the suffixes, and the log methods are all left alone. The subclasses that extend this class and lock on PerfMetricsHelper.class keep compiling, since no existing member changes its signature.

A test should pin down several things. First, a registered event's start and end both reach the logger's getTraceId with the registered names. Second, an unregistered event still gets "labelA" and "labelB". Third, registration after either half is cached returns false and leaves the later id request on the defaults. Fourth, a single null name falls back only for that label, and two nulls restore both defaults. Fifth, registration before any log call, while traceIds is still null, succeeds rather than throwing.

@@ -4,7 +4,8 @@
  * appends "-start" or "-end" to the event name, turns the result into a numeric trace id through
  * getTraceId, and passes that id with two integer labels to the logger. The Low and High variants
  * differ only in calling l or h, and subclasses supply the name and id and expose a singleton
- * through instance.
+ * through instance. Before an event is first logged, its two labels can be given readable names
+ * through setLabelNames; otherwise the logger sees them as labelA and labelB.
  */
 package com.amazon.pim.platform;
 
@@ -29,6 +30,12 @@
      * Maps a suffixed event name to its trace id, so the logger is asked for each id only once.
      */
     HashMap<String, Integer> traceIds = null;
+    /**
+     * Label names registered for a suffixed event name, as the labelA name followed by the labelB
+     * name. Both the -start and the -end form of an event point to the same pair. Events with no
+     * entry are registered with the logger as labelA and labelB.
+     */
+    private final HashMap<String, String[]> labelNames = new HashMap<String, String[]>();
     protected String componentName = "DEFAULT_COMPONENTNAME";
     protected int componentId = 1;
 
@@ -99,6 +106,39 @@
     }
 
 
+    /**
+     * Gives the two integer labels of an event readable names, used when the logger assigns the
+     * trace ids of eventName-start and eventName-end. A null name keeps the default labelA or
+     * labelB, and two null names restore both defaults. The names are only taken while neither
+     * trace id has been assigned yet, so every record of an event is read with the same names.
+     *
+     * @return true if the names were stored, false if the event has already been logged
+     */
+    public synchronized boolean setLabelNames(String eventName, String labelAName,
+            String labelBName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        String startName = eventName + ON_START_SUFFIX;
+        String endName = eventName + ON_END_SUFFIX;
+        if (traceIds != null
+                && (traceIds.containsKey(startName) || traceIds.containsKey(endName))) {
+            return false;
+        }
+        if (labelAName == null && labelBName == null) {
+            labelNames.remove(startName);
+            labelNames.remove(endName);
+            return true;
+        }
+        String[] names = new String[] {
+                labelAName != null ? labelAName : DEFAULT_LABELA,
+                labelBName != null ? labelBName : DEFAULT_LABELB
+        };
+        labelNames.put(startName, names);
+        labelNames.put(endName, names);
+        return true;
+    }
+
     @Override
     public synchronized int getTraceId(String eventName) {
         int traceId;
@@ -108,14 +148,26 @@
             throw new IllegalStateException("PerfMetrics not initalized, call ensureTLogger() first");
         }
         if (!traceIds.containsKey(eventName)) {
-            // On the first sight of a name, the logger assigns the id using the fixed label names
-            // labelA and labelB, and the id is cached for later calls.
-            traceId = logger.getTraceId(eventName, DEFAULT_LABELA, DEFAULT_LABELB);
+            // On the first sight of a name, the logger assigns the id using the label names
+            // registered for it, or labelA and labelB, and the id is cached for later calls.
+            String[] names = labelNamesFor(eventName);
+            traceId = logger.getTraceId(eventName, names[0], names[1]);
             traceIds.put(eventName, traceId);
         } else {
             traceId = traceIds.get(eventName).intValue();
         }
         return traceId;
+    }
+
+    /**
+     * Returns the label names registered for a suffixed event name, or labelA and labelB.
+     */
+    private String[] labelNamesFor(String fullEventName) {
+        String[] names = labelNames.get(fullEventName);
+        if (names == null) {
+            names = new String[] { DEFAULT_LABELA, DEFAULT_LABELB };
+        }
+        return names;
     }
 
     protected void ensureTLogger() {
